The filter label row can only show the list of labels baked into the adapter. A screen that needs a different or shorter set of filters, or one that loads them at runtime, has to edit the adapter itself. Callers should be able to pass in their own labels when the adapter is created, and swap them later, while the built-in list stays the default. When the labels are replaced, the highlight must still point at a label that exists. Callers also need a way to read back which index and which label text are currently selected.

Today the adapter keeps its labels in a package-private instance field, `labels`, initialised inline with a literal array of twenty-one strings. `getItemCount` returns `labels.length`, and `onBindViewHolder` reads `labels[position]`. Nothing outside the class ever assigns that field through a public path. The only way to get a different row is to change the literal itself, so the adapter can serve just one screen with one fixed set of filters.

Selection has a similar gap. The caller can push a highlight in through `setSelectOn`, and a tap moves it. The tap's position reaches the listener, but nothing lets the caller ask the adapter what is selected now. A screen that applies filters on a separate confirm button, or that restores state, has to mirror `selectOn` itself. Adding caller-supplied labels makes this worse, because the caller would then also have to map the index back to text.

I plan to split the literal into a private static final `DEFAULT_LABELS` array. The existing `labels` field stays package-private and keeps its name, so anything in the package that reads it still compiles. It is initialised with `DEFAULT_LABELS.clone()`. I clone instead of sharing the reference because the field is reachable from the package. Without a copy, a write into `labels[i]` on one adapter would quietly change the default that every later adapter starts from.

Next I add two constructors. The first takes no arguments and is written out explicitly, because declaring any constructor removes the implicit one that current callers rely on. The second takes a `String[]` and stores a copy of it. Copying on the way in means the caller can reuse or change its own array afterwards without the adapter's contents shifting under a bound RecyclerView. That kind of change would otherwise show up as stale rows until the next rebind.

Replacing labels later goes through a new `setLabels` method, which copies the array and calls `notifyDataSetChanged`. That matches how `setSelectOn` and the tap handler already refresh the row, and the header comment already describes full rebinds as the adapter's model. A finer notify like `notifyItemRangeChanged` is not worth it here. The whole list may change length, and with the existing design every row has to re-evaluate its highlight anyway.

The real design choice is what happens to `selectOn` when the labels change. If the old index still exists in the new array, I keep it. A caller that swaps in a re-worded but equally long list keeps its highlight where it was. If the index is at or past the new length, I move it back to 0, the same value the field starts with. Negative values are left alone. A caller that has used `setSelectOn(-1)` to show no highlight keeps that state, since no position in `onBindViewHolder` can equal a negative index. For an empty array the reset still yields 0, which is out of range. In that case nothing is drawn highlighted because `getItemCount` is 0, and the read-back methods have to handle it.

To read selection back I add `getSelectOn`, which returns the raw index, and `getSelectedLabel`, which returns `labels[selectOn]`. When the index is negative or not below `labels.length`, `getSelectedLabel` returns null instead of throwing. That covers the empty array, a negative "nothing selected" value, and an out-of-range value pushed in through `setSelectOn`, which itself still does no range check. I leave `setSelectOn` unchanged on purpose. Its current behaviour, storing whatever it is given and rebinding, is something callers may rely on. I also add `getLabels`, which returns a copy for the same reason the setters copy.

Here is an example. With the default labels, `setSelectOn(20)` today highlights "超全资料", the last of the twenty-one entries, and after the change it does the same. If the caller then calls `setLabels` with three labels, 20 is not below 3, so `selectOn` becomes 0. The first new label is drawn white at size 16 and `getSelectedLabel` returns it. If `selectOn` had been 1 instead, it stays 1 and the second new label is highlighted. Before the change there is no `setLabels` at all, so neither case can happen.

The click path needs no change. It captures `position` per binding, writes it to `selectOn`, informs the listener, and rebinds. After `setLabels` every row is rebound, so each click listener is recreated with a position that matches the new array. The comments inside `onBindViewHolder` about colours and recycled holders stay true. The class header, though, says the row comes "from the built-in labels array", which stops being the whole story, so I reword it to mention the default and the caller-supplied case.

Other code probably does not reference `labels` directly, but because the field keeps its name, type and visibility, that does not matter either way. The listener interface, `setOnItemClickListener`, and the holder are untouched, so any screen that wires the adapter up today behaves exactly as before.

A test should pin down several things. The no-argument adapter reports twenty-one items with the same first and last text as today. The array constructor and `setLabels` both copy their input, so changing the passed array afterwards does not change what is bound. `setLabels` keeps an in-range index and resets an index at or past the new length to 0. `getSelectedLabel` returns null for an empty array and for a negative index. The test should also check that `getLabels` returns a copy that can be changed without affecting the adapter.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed row of filter labels from the built-in labels array and highlights one of them
- * as selected. The selected index lives in selectOn and starts at 0. It changes either on a tap or
+ * Renders a row of filter labels and highlights one of them as selected. The labels default to
+ * the built-in DEFAULT_LABELS array, but a caller may pass its own array to the constructor or
+ * replace the row later through setLabels. The selected index lives in selectOn and starts at 0.
+ * It changes either on a tap or
  * through setSelectOn. Either way every row is rebound, so the old highlight is cleared and the
  * new one drawn.
  */
@@ -20,9 +22,14 @@
 
 
 
-    String[] labels = {"优质异性", "高颜值", "985/211", "留学背景", "宝马/奔驰", "跑车俱乐部", "互联网行业", "金融行业", "房地产行业",
+    /**
+     * Labels shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_LABELS = {"优质异性", "高颜值", "985/211", "留学背景", "宝马/奔驰", "跑车俱乐部", "互联网行业", "金融行业", "房地产行业",
                     "公务员", "养狗", "养猫", "多张照片", "VIP", "近3天在线", "闪婚族", "全认证用户", "运动爱好者", "回复率高",
                     "超配对", "超全资料",};
+
+    String[] labels = DEFAULT_LABELS.clone();
     private RecommendFilterLabelHolder labelHolder;
     private OnLabelClickListener listener;
     /**
@@ -30,6 +37,20 @@
      * it.
      */
     private int selectOn = 0;
+
+    /**
+     * Shows the built-in labels.
+     */
+    public RecommendFilterLabelAdapter() {
+    }
+
+    /**
+     * Shows the given labels instead of the built-in ones. The array is copied, so later changes
+     * to it do not reach the adapter; use setLabels to replace the row.
+     */
+    public RecommendFilterLabelAdapter(String[] labels) {
+        this.labels = labels.clone();
+    }
 
     @NonNull
     @Override
@@ -83,6 +104,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown in the row. The array is copied. The highlight stays on the same
+     * index when that index still exists in the new labels; an index at or past the new length
+     * moves back to the first label.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels.clone();
+        if (selectOn >= this.labels.length) {
+            selectOn = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    public int getSelectOn() {
+        return selectOn;
+    }
+
+    /**
+     * Returns the text of the highlighted label, or null when selectOn does not point at one of
+     * the labels.
+     */
+    public String getSelectedLabel() {
+        if (selectOn < 0 || selectOn >= labels.length) {
+            return null;
+        }
+        return labels[selectOn];
+    }
+
     public class RecommendFilterLabelHolder extends RecyclerView.ViewHolder {
         TextView label_name;
 
